The incident detail tests check the toolbar title and back button only on the tapped-row path. The empty state for an unknown id or a stopped API is checked for missing text only. Nobody checks that it still looks like a detail screen, or that leaving it brings the home list back. Two cases are not covered at all: opening the same closure a second time, and opening a detail after the API comes back from a failed load. A leftover error state or duplicated text there would go unnoticed. The toolbar and home checks should hold on every path.

The test class drives MainActivity in two ways. It taps a closure row on the home list, or it calls onIncidentClick with an id. It then reads every text in IncidentDetailedFragment through the open helper, which waits for the newest loading HUD to be shown and dismissed. The first test also checks the chrome around the detail. The title must be "Details" and the toolbar back button must be shown. After the back button is clicked, HomeFragment must sit in viewHolder again, the title must be "Unplanned road closures" and the back button must be hidden.

Those chrome checks run once, on one path. The second test opens id 999 and, after stopping the API, id 101. It asserts only that the returned list is Collections.emptyList(). An empty list would also come back if the detail fragment were swapped in with a wrong title, or if the back button stayed hidden. The open helper checks only that the fragment is an IncidentDetailedFragment, not what the toolbar shows. In the same test, onBackPressed is called between the two opens with nothing asserted afterwards. Whether the error screen pops back to home is assumed, never checked.

Two scenarios are missing entirely. The first is reopening. If the detail fragment appended its rows to a reused container, or kept a previous load's views, the second open of the same id would show doubled texts. The current tests never open one id twice. The second is recovery. The API-down case is the last thing the test does, so nothing shows that a failed load leaves no sticky error state behind once the API answers again.

I want the toolbar and home checks to apply on every path without copying five assertions into each test. So I pull them into two private helpers beside open and row. assertDetailChrome checks the "Details" title and a shown toolbar_back. assertHome checks the HomeFragment instance, the "Unplanned road closures" title and a hidden toolbar_back. Both look the button up through activity.findViewById(R.id.toolbar_back) each time instead of holding a View. That matches how the first test finds it and works from any test. The first test keeps clicking the real back view, so the toolbar click path is still exercised. Only the assertions around it move into the helpers, and none of them is dropped or loosened.

The expected texts of closure 105 are now needed in three places: the first test, the reopen test and the recovery test. I lift them into a CLOSURE_105 constant built with Arrays.asList, in the same order as today. The comment about the Sitreps closure with no advice and no end intersection moves onto the constant.

For the error test, I add assertDetailChrome after each empty open. I add assertHome after the existing onBackPressed and idle, and a final back with assertHome after the API-down open. The list assertions stay exactly as they are. Today, opening 999 with an empty result passes whatever the title reads. With the new lines, the title must also read "Details" and the back button must be shown. After the pop, the title must read "Unplanned road closures" again.

The reopen test loops twice over the same sequence. It opens 105 through onIncidentClick, expects CLOSURE_105, checks the chrome, presses back, idles and checks home. Under the present code a duplication bug would go unseen. With the new test, a fragment that kept its old rows would return eighteen strings on the second pass, the nine of CLOSURE_105 twice, and assertEquals against the nine-element list fails. The open helper counts HUDs before each tap, so the second pass waits for its own HUD and not the first one. That makes a loop safe here.

The recovery test stops the API right after the activity starts, opens 105 and expects the empty list, then goes back and asserts home. It restarts the API with Host.startApi, the same call the @After method already uses. It then opens 105 again and expects the full CLOSURE_105 plus the detail chrome. One risk is stopping the API before the home list has loaded. The existing error test already opens a detail immediately after Host.mainActivity(false).get(), so that call probably returns a settled activity. Even if the home list fails to load, the home title and fragment checks should not depend on the closures arriving. That assumption still has to be checked against HomeFragment. The @After method restarts the API regardless, so a stopped API cannot leak into the next test.

I considered making open itself assert the chrome. That would hide the check inside a helper whose comment says it only returns texts. It would also force every future caller to accept the toolbar assumption. Separate named helpers keep open's contract as described and make each test state what it expects. I also considered driving the new tests through row taps. Only "Princes Freeway (M1)" has known texts, and row depends on what is laid out, so onIncidentClick with 105 is the steadier entry point for repeated opens.

The header comment lists what the class checks, so it needs updating. It should mention reopening, recovery after the API returns, and that every detail path returns home with the home toolbar restored.

The edge cases to pin down are all now asserted. The empty error state must still carry the detail toolbar. A back press from an error screen must land on HomeFragment. Reopening must not accumulate texts. A failed load must not poison a later successful one for the same id. Ids 999 and 101 keep their current roles. Apart from the chrome and home checks added around them, the existing expectations, including both text lists and their order, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens incident details from MainActivity, either by tapping a closure row on the home list or by
  * calling onIncidentClick with an id. It checks the texts IncidentDetailedFragment shows, the
- * toolbar title and back button, and the empty state for an unknown id or a stopped API. open
+ * toolbar title and back button, and the empty state for an unknown id or a stopped API. It also
+ * checks that reopening a closure builds a fresh screen, that a detail loads again once the API is
+ * back, and that going back from any detail screen restores the home list and its toolbar. open
  * waits for the detail screen's loading HUD to appear and be dismissed before reading the texts.
  * row finds a laid-out list child by its text.
  */
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncidentDetailTest {
 
+    /** A Sitreps closure with no advice and no end intersection: sub-heading and "Near". */
+    private static final List<String> CLOSURE_105 = Arrays.asList("Mount Dandenong Tourist Road", "Road Damage", "Road Closed",
+            "Near: ", "Ridge Road, Olinda", "Yarra Ranges, East", "Both directions", "Started: ", "10 May 2025 at 2:05 PM");
+
     @Before
     public void api() {
         Host.startApi();
@@ -52,21 +58,16 @@
         assertEquals(Arrays.asList("Princes Freeway (M1)", "Road Closed", "Wyndham, Central", "Outbound", "Started: ",
                 "12 May 2025 at 6:45 AM", "Advice", "Use the Old Geelong Road as an alternative."),
                 open(activity, () -> row(list, "Princes Freeway (M1)").performClick()));
-        assertEquals("Details", Host.title(activity));
-        View back = activity.findViewById(R.id.toolbar_back);
-        assertTrue(back.isShown());
+        assertDetailChrome(activity);
 
         // Going back must restore HomeFragment and its title and hide the back button again.
+        View back = activity.findViewById(R.id.toolbar_back);
         back.performClick();
         Host.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.viewHolder) instanceof HomeFragment);
-        assertEquals("Unplanned road closures", Host.title(activity));
-        assertFalse(back.isShown());
+        assertHome(activity);
 
-        // A Sitreps closure with no advice and no end intersection: sub-heading and "Near".
-        assertEquals(Arrays.asList("Mount Dandenong Tourist Road", "Road Damage", "Road Closed", "Near: ", "Ridge Road, Olinda",
-                "Yarra Ranges, East", "Both directions", "Started: ", "10 May 2025 at 2:05 PM"),
-                open(activity, () -> activity.onIncidentClick(105)));
+        assertEquals(CLOSURE_105, open(activity, () -> activity.onIncidentClick(105)));
+        assertDetailChrome(activity);
     }
 
     @Test
@@ -74,13 +75,47 @@
         MainActivity activity = Host.mainActivity(false).get();
         // The id isn't in the stub data, so the detail screen opens with no visible text.
         assertEquals(Collections.emptyList(), open(activity, () -> activity.onIncidentClick(999)));
+        // The empty state is still a detail screen, with its title and back button.
+        assertDetailChrome(activity);
         // Pops the first detail screen before the next one is opened.
         activity.onBackPressed();
         Host.idle();
+        assertHome(activity);
         // The API is stopped only after the first open, so the second load fails while the screen
         // still opens.
         Host.stopApi();
         assertEquals(Collections.emptyList(), open(activity, () -> activity.onIncidentClick(101)));
+        assertDetailChrome(activity);
+        activity.onBackPressed();
+        Host.idle();
+        assertHome(activity);
+    }
+
+    @Test
+    public void reopeningAClosureShowsItsDetailOnlyOnce() {
+        MainActivity activity = Host.mainActivity(false).get();
+        for (int i = 0; i < 2; i++) {
+            // Each open must build a fresh screen rather than append to the texts of the last one.
+            assertEquals(CLOSURE_105, open(activity, () -> activity.onIncidentClick(105)));
+            assertDetailChrome(activity);
+            activity.onBackPressed();
+            Host.idle();
+            assertHome(activity);
+        }
+    }
+
+    @Test
+    public void detailLoadsAgainOnceTheApiIsBack() {
+        MainActivity activity = Host.mainActivity(false).get();
+        Host.stopApi();
+        assertEquals(Collections.emptyList(), open(activity, () -> activity.onIncidentClick(105)));
+        activity.onBackPressed();
+        Host.idle();
+        assertHome(activity);
+        // A failed load must not stick: with the API back, the same id shows its full detail.
+        Host.startApi();
+        assertEquals(CLOSURE_105, open(activity, () -> activity.onIncidentClick(105)));
+        assertDetailChrome(activity);
     }
 
     /** Opens a detail screen and returns its texts once its loading HUD has come and gone. */
@@ -106,4 +141,17 @@
         }
         return null;
     }
+
+    /** Checks the toolbar a detail screen shows: its title and a visible back button. */
+    private static void assertDetailChrome(MainActivity activity) {
+        assertEquals("Details", Host.title(activity));
+        assertTrue(activity.findViewById(R.id.toolbar_back).isShown());
+    }
+
+    /** Checks that HomeFragment is back with its title and without the back button. */
+    private static void assertHome(MainActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.viewHolder) instanceof HomeFragment);
+        assertEquals("Unplanned road closures", Host.title(activity));
+        assertFalse(activity.findViewById(R.id.toolbar_back).isShown());
+    }
 }
